The link settings object knows which modes a host supports and holds the settings of the active mode, but nothing connects the two. Any code that switches modes must check the supported list itself, and can quietly install settings for a mode the host lacks. It should be possible to ask whether a mode is supported, and to switch to a supported one. Unsupported modes must be refused, and reselecting the active mode must keep its configured values.

The class holds two related properties that ignore each other. linkModesSupported is a BVector that starts empty and gets one BLinkMode per recognized mode name, keyed by the mode's tag. linkModeSettings holds the settings of the active mode, and setLinkModeSettings passes whatever it receives straight to set. Code that wants to change mode has to know how the vector is keyed, look the mode up, build new settings with BTcpIpLinkSettings.make and store them. If it skips the lookup, nothing objects.

I want the object that owns both properties to own the rule between them. isLinkModeSupported looks up the tag in the vector, which relies only on the keying that the comment already states. selectLinkMode uses that answer, builds the settings for the mode and stores them through the existing setter. Tightening setLinkModeSettings itself is tempting but wrong: LinkCfgUtil calls it with the settings it has parsed and with copies, and those calls must keep working whatever the vector holds. The setter therefore stays as it is, and the checked route sits beside it.

Take a host whose vector holds only BLinkMode.isolated. Today, storing BTcpIpLinkSettings.make(BLinkMode.daisyChain) through the setter succeeds, and the object then describes a mode the host does not have. With the new method, selectLinkMode(BLinkMode.daisyChain) finds no entry under that tag and throws an IllegalArgumentException that names the tag, before the active settings are touched. If the vector also holds daisyChain, the same call replaces the isolated settings with fresh daisy chain ones. I prefer an exception to a false return because a dropped return value would hide the very mistake this is meant to catch, and a caller that wants to ask first has isLinkModeSupported.

Reselecting the active mode needs care, because make gives fresh settings and storing them would wipe what the user has configured. I compare the type of the new settings with the type of the current ones and store only when they differ. The default mode yields a BIsolatedLinkSettings, so each mode probably has its own settings type; that still has to be checked, since two modes sharing a type would be taken for the same one. Moving to another mode and back does start from defaults, and the method comment says that the previous mode's values are dropped.

Before the servlet data is loaded the vector is empty, so every mode is refused, including the isolated one that the default settings describe. I think that is right, because the host has not yet said what it supports. The comment on linkModeSettings claims the isolated default lasts until a file is loaded, and selecting a mode can now end it sooner, so that wording has to change too. LinkCfgUtil can also mark the active settings read-only; fresh settings probably do not carry that mark, so a caller should respect it before switching.

Tests should pin down refusal on an empty vector, refusal of an absent mode with the active settings left untouched, a switch to a supported mode giving that mode's settings type, and reselection keeping the very same settings instance.

@@ -3,7 +3,8 @@
  * link.cfg file, the link modes the host supports, and the settings of the active mode.
  * LinkCfgUtil.loadFromSession fills the path and the supported modes from the daemon's servlet
  * XML. loadLinkCfgFile then reads the file at that path into linkModeSettings, and saveToSession
- * writes the settings back to the same path. Each property is flagged read-only and transient.
+ * writes the settings back to the same path. In between, selectLinkMode can switch the active mode
+ * to another one that the host supports. Each property is flagged read-only and transient.
  */
 package com.tridium.platform.tcpip.link;
 
@@ -39,10 +40,40 @@
   // keyed by the mode's tag.
   public static final Property linkModesSupported = newProperty(Flags.READONLY | Flags.TRANSIENT, new BVector(), null);
 
+  /**
+   * Returns whether the host supports the given link mode. Until the servlet data is loaded the
+   * list is empty, so no mode counts as supported.
+   */
+  public boolean isLinkModeSupported(BLinkMode mode)
+  {
+    return getLinkModesSupported().get(mode.getTag()) != null;
+  }
+
   public BTcpIpLinkSettings getLinkModeSettings() { return (BTcpIpLinkSettings) get(linkModeSettings); }
   public void setLinkModeSettings(BTcpIpLinkSettings v) { set(linkModeSettings, v, null); }
-  // BLinkMode.DEFAULT is isolated, so until a file is loaded this holds a BIsolatedLinkSettings.
+  // BLinkMode.DEFAULT is isolated, so until a file is loaded or a mode is selected this holds a
+  // BIsolatedLinkSettings.
   public static final Property linkModeSettings = newProperty(Flags.READONLY | Flags.TRANSIENT, BTcpIpLinkSettings.make(BLinkMode.DEFAULT), null);
+
+  /**
+   * Makes the given mode the active one. Its settings start from their defaults and the values of
+   * the previous mode are dropped; if the mode is already active, its settings are kept.
+   *
+   * @throws IllegalArgumentException if the host does not support the mode
+   */
+  public void selectLinkMode(BLinkMode mode)
+  {
+    if (!isLinkModeSupported(mode))
+    {
+      throw new IllegalArgumentException("Link mode not supported by host: " + mode.getTag());
+    }
+
+    BTcpIpLinkSettings selected = BTcpIpLinkSettings.make(mode);
+    if (!selected.getType().equals(getLinkModeSettings().getType()))
+    {
+      setLinkModeSettings(selected);
+    }
+  }
 
   @Override
   public Type getType() { return TYPE; }
